The control interface can only send one command per call. Turning on several devices, or pausing music in every room, means each caller writes its own loop around the single-command methods and handles a mid-loop failure in its own way. Callers need built-in ways to send device-control states to several devices and music commands to several players, or several commands to one player. These must go through the existing single-command path so the current implementation keeps working unchanged. The behaviour must be documented: the order of sending, how the listener reports each result, and what happens when one entry fails.

Today the interface declares five abstract methods. Each sends exactly one request over the given INettyClient and reports through a ResponseListener. cmd_device_control takes a single DeviceState. cmd_music_control takes a single uuid and a single MusicCMD. Nothing in the contract covers sending more than one of these. A screen that applies a scene, or an "all off" button, has to loop itself, and every such loop has to decide separately what happens when a JSONException comes out halfway through.

The fix has to respect the implementing class. ControlMgmtService implements this interface, and adding abstract methods would stop it compiling until it grew matching bodies. So the new operations become default methods. Each one is written only in terms of the abstract method it batches, which means every implementation gets them for free. The single-command behaviour stays the only place that actually builds and sends a frame, so no protocol or message format changes.

The implementing class names its first two parameters token, appId, in the opposite order to the interface. The defaults forward their arguments positionally, in the same slots they received them. Whatever a caller passes as the first two strings lands in the same slots of the single-command method as it would today. Reordering them here would silently swap values, so I leave the order alone.

I considered overloading the existing names instead, for example cmd_device_control with a List<DeviceState>. The interface's own javadoc already warns that cmd_gateway_device_state_get_Id shares a name with a method in IGwService and forces two overloads on classes implementing both. Piling more overloads onto the same names invites that kind of ambiguity. Distinct names are clearer: cmd_device_control_batch, cmd_music_control_batch for several commands to one player, and cmd_music_control_all for one command to several players. I leave IR learning out on purpose. Each learn waits for a physical key press, so firing several back to back makes no sense.

The semantics are simple and need to be written down. Entries are sent in list order. The same listener is handed to every call, so it fires once per response rather than once for the batch. Callers that need to know when everything has finished have to count. If one send throws JSONException, the loop stops and the exception propagates, the same checked type callers already handle. Entries before it have already gone out, and the rest are not sent. There is no rollback, because the transport has none.

Edge cases follow from the plain for-each loop. An empty list sends nothing and never touches the listener. A null list throws NullPointerException at the loop, as passing null anywhere else in this interface probably would. A null element is forwarded as-is to the single-command method, so it behaves exactly as a direct call with null does today.

Take an example with deviceStates holding two states, lamp on and curtain open. Today the caller must call cmd_device_control twice by hand. With the new method it makes one call, which issues the same two cmd_device_control calls in that order, and the listener receives two responses. Another example: uuids holds "a" and "b" with a pause MusicCMD. cmd_music_control_all issues cmd_music_control for "a" and then for "b", with identical remaining arguments. I also update the interface comment so it says that batch operations exist and are built on the single-command methods.

A test should use a stub implementation that records each call to the abstract methods. It should assert that the forwarded arguments match position by position and that list order is preserved. It should check that an empty list produces no calls. It should also make the stub throw JSONException on the second entry, then assert the exception escapes and the third entry is never sent.

@@ -12,6 +12,8 @@
 
 /**
  * 设备控制接口
+ * Batch operations are default methods that forward, in list order, to the single-command
+ * methods, so implementations only have to provide the single-command versions.
  */
 public interface IControlMgmtService {
     /**
@@ -33,6 +35,17 @@
      * JSONException is a checked exception, so every caller must either catch it or declare it.
      */
     void cmd_device_control(String appId, String token, String userId, String gatewayId, DeviceState deviceState, INettyClient client, ResponseListener listener) throws JSONException;
+
+    /**
+     * 批量设备控制
+     * Calls cmd_device_control once per entry of deviceStates, in list order. The listener is
+     * invoked once per response. If one entry throws JSONException, the remaining entries are not sent.
+     */
+    default void cmd_device_control_batch(String appId, String token, String userId, String gatewayId, List<DeviceState> deviceStates, INettyClient client, ResponseListener listener) throws JSONException {
+        for (DeviceState deviceState : deviceStates) {
+            cmd_device_control(appId, token, userId, gatewayId, deviceState, client, listener);
+        }
+    }
 
     /**
      * Takes a List<Integer> of device ids. IGwService has a method with the same name that takes
@@ -66,4 +79,26 @@
      * @throws JSONException
      */
     void cmd_music_control(String appId, String token, String userId, String gatewayId, String uuid, MusicCMD musicCMD, INettyClient client, ResponseListener listener) throws JSONException;
+
+    /**
+     * 批量音乐控制（同一播放器）
+     * Calls cmd_music_control for uuid once per entry of musicCMDs, in list order. The listener is
+     * invoked once per response. If one entry throws JSONException, the remaining entries are not sent.
+     */
+    default void cmd_music_control_batch(String appId, String token, String userId, String gatewayId, String uuid, List<MusicCMD> musicCMDs, INettyClient client, ResponseListener listener) throws JSONException {
+        for (MusicCMD musicCMD : musicCMDs) {
+            cmd_music_control(appId, token, userId, gatewayId, uuid, musicCMD, client, listener);
+        }
+    }
+
+    /**
+     * 批量音乐控制（多个播放器）
+     * Calls cmd_music_control with musicCMD once per entry of uuids, in list order. The listener is
+     * invoked once per response. If one entry throws JSONException, the remaining entries are not sent.
+     */
+    default void cmd_music_control_all(String appId, String token, String userId, String gatewayId, List<String> uuids, MusicCMD musicCMD, INettyClient client, ResponseListener listener) throws JSONException {
+        for (String uuid : uuids) {
+            cmd_music_control(appId, token, userId, gatewayId, uuid, musicCMD, client, listener);
+        }
+    }
 }
